The address form closes without a word whenever the user taps the header back arrow or presses the system back key. Anything typed so far is lost: a half-filled new address, a changed phone number, a newly picked region or a flipped default switch. The screen should notice when the form differs from how it opened. In that case it should ask whether to save, discard or stay. If nothing has changed, it should still close at once. Users often back out by reflex, and re-entering a full address on a phone is tedious.

Today the back path is simple. In onViewClicked the R.id.back case calls finish() directly, and the activity has no back-key override of its own, so the system back key also just closes the screen. The form holds three EditTexts for consignee, mobile and detail, three region name fields filled either by initView or by onActivityResult, and the isDefaultAddress flag flipped by isDefaule. None of that survives leaving. Nothing in the class compares the form's current state with what it started as.

That is the gap. In add mode the form starts empty, and in edit mode initView fills it from the passed bean. Either way the user can type, pick a region through AreaActivity, toggle the switch, and then lose all of it with one back tap. The save path is the only way to keep changes, and nothing points the user toward it.

To know whether there is anything to lose, I need a baseline. The cleanest one is a snapshot of the form taken right after initView in onCreate. At that moment an add screen holds empty texts and null region names, and an edit screen holds exactly what the bean supplied. Taking the snapshot after initView matters. If it came before, every edit screen would look modified from the first moment, because initView's setText calls would count as changes.

For the snapshot itself I use a small String array built by one method that reads the current form. It holds the three EditText contents, the three region names, and the default flag rendered as "1" or "0". That is the same encoding save sends and initView reads back. The same method serves both the baseline and the later comparison, so the two can never drift apart in what they cover. Comparison goes through Arrays.equals, which handles null elements. That matters because in add mode provinceName, cityName and countyName stay null until the picker returns.

I could have joined the values into one string with a separator. A joined string can collide when a field contains the separator, and an array comparison avoids that without any escaping. I could also have tracked a dirty flag set by TextWatchers, the picker result and the switch. That spreads the bookkeeping over several places, and it gives the wrong answer when the user changes something and then changes it back. With a snapshot, toggling the switch twice or retyping the original name counts as no change, which is what the user expects.

I compare the region by names only, not by ids. onActivityResult replaces all six region fields together from one picked bean, so ids and names move as a set. The names are what the user sees in edtAddress. In edit mode provinceId is built as bean.getProvinceId() + "", while the others are assigned as returned. Leaving ids out of the comparison sidesteps any difference in how they are stored.

When there are changes, the question shows in an android.app.AlertDialog, which the platform provides. I don't pull in a new dialog library for it. It has three choices. "保存" calls save(). "放弃" calls finish(). "取消" has a null listener, so the dialog simply closes and the user stays on the form. The message differs by mode, as the header title already does: "新地址还未保存，是否保存？" for add and "地址修改还未保存，是否保存？" for edit.

Routing "保存" through the existing save() keeps all its behaviour. save validates top to bottom with one toast per failure and sends no request if any check fails. Otherwise it shows the non-cancellable LoadingDialog and finishes only on success. So choosing save on an incomplete form reports the first missing item and leaves the screen open. That is the right outcome, since the user clearly wanted the data kept.

Both exits need the same check. The R.id.back case switches from finish() to the new confirm method, and a new onBackPressed override calls that method too. The header comment of onViewClicked still holds, since one handler still serves all five views. The file's top comment gets a sentence describing the new leave behaviour so it stays accurate. The save success path and delete keep calling finish() directly. They are deliberate exits after the server has confirmed something, so asking again there would be wrong. finish() does not go through onBackPressed, so they are unaffected.

There are some edge cases. If back somehow arrives before the snapshot exists, the check treats initialForm being null as "no changes" and just finishes. While save is running, the LoadingDialog is built with setCancelable(false). The back key is most likely consumed by that dialog and never reaches the activity, so the confirm dialog cannot stack on top of a request in flight. While the confirm dialog itself is showing, the system back key dismisses it, since AlertDialog is cancelable by default. That matches "取消". The click listener's parameter is named dialogInterface so it does not shadow the activity's dialog field used by save.

Here is an example in add mode. The user types "张三" into the consignee field and presses back. Today the activity finishes and the name is gone. With the change, the current array differs from the baseline in its first element, so the dialog asks "新地址还未保存，是否保存？". Tapping "保存" runs save. Because provinceName is still null, the toast "请选择所在地区省份" appears and the screen stays.

Here is another, in edit mode, with a bean whose getIsDefaultAddress() is 1. initView sets isDefaultAddress to true and the snapshot records "1". The user taps the switch twice, which flips the flag to false and back to true, and then presses back. Today the screen closes. With the change, the arrays are equal, so it also closes immediately with no dialog. If the user instead picks a different county through AreaActivity, countyName changes and back brings up "地址修改还未保存，是否保存？".

Callers are unaffected. AreaActivity and ShippingAddressActivity start this screen with an Intent and the same extras as before, and the extras and result handling do not change. A test should pin down several cases: an untouched add screen and an untouched edit screen both close on back without a dialog. Any change to a text, a region name or the default flag shows the dialog. A change that is reverted shows none. "放弃" closes without a request. "保存" on an invalid form keeps the screen open with the usual validation toast.

@@ -5,10 +5,13 @@
  * AreaActivity for a result, and onActivityResult overwrites those region fields; tapping the
  * switch flips isDefaultAddress. save validates the form, builds a new ContentBean from the inputs
  * and region fields, sends it through RequestData and finishes on success, while delete sends the
- * loaded bean's id.
+ * loaded bean's id. Leaving through the back button or the back key compares the form with how it
+ * looked after initView and, if anything differs, asks whether to save, discard or stay.
  */
 package com.zallevik.market.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 import com.zallevik.market.utils.ToastUtil;
 import com.zallevik.market.utils.VerifyUtil;
 import com.zallevik.market.view.LoadingDialog;
+
+import java.util.Arrays;
 
 /**
  * description：编辑地址
@@ -93,6 +98,11 @@
      * and for an update in save.
      */
     private AddressBean.ContentBean bean;
+    /**
+     * Form values captured once initView has filled the screen; leaving compares against them to
+     * decide whether there is anything to lose.
+     */
+    private String[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
         isAddAddress = getIntent().getBooleanExtra("isAddAddress", true);
         // initView writes to bound views, so it has to run after ButterKnife.bind.
         initView();
+        // The snapshot is taken after initView so an edit screen starts out unchanged.
+        initialForm = currentForm();
     }
 
     private void initView() {
@@ -143,7 +155,7 @@
         switch (view.getId()) {
             //返回
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             //删除地址
             case R.id.tv_right_title:
@@ -164,6 +176,63 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back button.
+        confirmLeave();
+    }
+
+    /**
+     * description：当前表单内容
+     */
+    private String[] currentForm() {
+        // The region is compared by its names; the ids always change together with them.
+        return new String[]{
+                edtAddressConsigneeName.getText().toString(),
+                edtAddressMobile.getText().toString(),
+                edtAddressDetail.getText().toString(),
+                provinceName,
+                cityName,
+                countyName,
+                isDefaultAddress ? "1" : "0"
+        };
+    }
+
+    /**
+     * description：是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, currentForm());
+    }
+
+    /**
+     * description：离开前确认
+     */
+    private void confirmLeave() {
+        // An unchanged form closes at once, as it always did.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditAddressActivity.this)
+                .setMessage(isAddAddress ? "新地址还未保存，是否保存？" : "地址修改还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // save validates as usual and closes the screen only on success.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
